Text on a stamp can spill outside its ring. Only the caption is shrunk to fit. The kanji is always drawn at its full size, so a two- or three-character kanji runs across both rings. The issue month on an uncollected stamp has no limit either, so a long month label runs over the dashed outline. The caption itself shrinks without a floor, so a long caption can become an unreadable smudge. Every text on a stamp should stay inside its ring and stay legible. Text too long to fit legibly should be cut short with an ellipsis rather than overflow or vanish.

drawStamp writes up to three texts. On an uncollected stamp it writes the issue month at text size 0.18 times size, centred on centerY, inside a dashed circle of radius r1c. On a collected stamp it writes the kanji at 0.52 times size, lifted by 0.05 times size, and the caption at 0.07 times size with letter spacing 0.08, baseline at centerY plus 0.31 times size. Only the caption has a width limit. It is measured against maxW, 0.44 times size, and when it is wider its text size is multiplied by maxW over the measured width. The kanji and the month are drawn at their nominal size whatever their length.

That is the weakness. At size 100 the inner ring's stroke centre r2c is 40.5 and its stroke is 2 wide, so the space inside it is about 79 across. A kanji glyph is probably about one em wide, so one character at text size 52 fits comfortably, but two characters need about 104 and run straight through both rings. The month has the same problem against the dashed outline. The caption's shrink has the opposite problem: it has no floor. A caption measuring 110 at size 100 is scaled by 0.4, to text size 2.8, which fits in width but cannot be read.

I want one rule for all three texts. Each starts at its nominal size. If it is too wide, it shrinks, but never below half its nominal size. If it still does not fit at that floor, trailing characters are dropped and an ellipsis is appended until the shortened text fits. I will put this in a private static helper, fitText. It takes the paint, the text, the nominal size and the maximum width. It leaves the paint at the chosen text size and returns the string to draw. The floor and the ellipsis character become two private constants next to the other statics.

Keeping the helper's side effect on the paint fits the existing pattern. The code already sets the size on sharedPaint and then reads getFontMetrics for vertical centring. As long as each branch calls fitText before getFontMetrics, the centring uses the shrunk metrics, and the ascent-plus-descent midpoint still centres the smaller glyphs on the same line. The caption keeps calling setLetterSpacing before measuring. Letter spacing is in ems, so it scales with the text size and the measured widths stay consistent. I considered generalising the existing maxW/tw block in place three times, but the truncation loop would then be copied three times too.

Truncation has to respect surrogate pairs. A rare kanji outside the basic plane is two chars, and cutting between them would draw a broken glyph. The loop therefore steps back by Character.charCount of codePointBefore(end), not by one char. It stops at the first code point. If even the first character plus the ellipsis does not fit at the floor, the helper returns just that first character at the floor size. It does not replace the whole text with a bare ellipsis. That also means a text of a single code point is never truncated, only shrunk.

The width limits are chosen so that common stamps look exactly as they do today. For the kanji I use 0.56 times size. That is slightly more than one glyph at 0.52, so a single character keeps its full size, and it is well inside the 0.79 inner diameter at the height of the glyphs. Two characters at size 100 measure about 104. The scale is 56 over 104, about 0.54, which is above the 0.5 floor, so they shrink to about 28 and fit. Three characters would need about 0.36, stop at the floor of 26, and probably end up as the first character plus an ellipsis. For the month I use 0.64 times size. That leaves a clear margin inside the dashed circle, whose stroke centre is at r1c, 47 at size 100. A month measuring 80 at size 100 scales by 0.8 to 14.4.

The caption keeps its 0.44 limit, and its existing behaviour survives wherever the old scale factor was at least 0.5. The example in the present comment, a caption measuring 55 at size 100, still scales by 0.8, from 7 to 5.6. The caption measuring 110 changes. Before, it was drawn whole at 2.8. Now the scale stops at 0.5, giving text size 3.5, where it still measures 55. That exceeds 44, so characters are dropped from the end until the shortened text plus the ellipsis measures 44 or less. The caption is still skipped entirely for stamps smaller than 40, and the letter spacing is still reset to zero afterwards.

The comments must follow. The caption comment's worked example gets the 110 case added next to the 55 one. The kanji gets a short comment explaining why a single glyph stays full size. The file header, which describes what each stamp shows, gets a sentence on how text is fitted. The month's centring comment stays true as written.

Callers see nothing new in the signature. StampView still calls drawStamp with the same nine arguments. Stamps whose texts already fit are pixel-for-pixel the same, because fitText returns the text unchanged and leaves the nominal size when the first measurement is within the limit. Only overflowing texts look different.

A test should pin down three cases. A text that fits comes back unchanged at its nominal size. A text needing a scale of at least 0.5 comes back whole at exactly nominal times maxWidth over width. A text needing less comes back shortened, ending in the ellipsis, measuring no more than maxWidth at half the nominal size. A further case should use a string ending in a surrogate pair and check that no lone high surrogate is ever returned. Another should check that a single code point is returned as itself.

@@ -2,6 +2,8 @@
  * Draws a round stamp tilted six degrees. A collected stamp gets a double ring, a large kanji and
  * a small caption; an uncollected one gets a dashed outline with the issue month. One static Paint
  * serves every call and is reset at the start, so nothing set for one stamp carries into the next.
+ * Every text is fitted to the space inside its ring: it shrinks to at most half its nominal size,
+ * and if it is still too wide it loses trailing characters behind an ellipsis.
  */
 package app.quanolor.ui;
 
@@ -14,6 +16,9 @@
     public static final StampRenderer INSTANCE = new StampRenderer();
     private static final Paint sharedPaint = new Paint(1);
     private static final Typeface boldSerif;
+    // Text never shrinks below this share of its nominal size; past that it is cut short instead.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
 
     private StampRenderer() {
     }
@@ -52,11 +57,12 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
-                paint.setTextSize(0.18f * size);
+                // Keep the month clear of the dashed outline.
+                String shownMonth = fitText(paint, issueMonth, 0.18f * size, 0.64f * size);
                 Paint.FontMetrics metrics2 = paint.getFontMetrics();
                 // Subtracting the mean of ascent and descent centres the glyphs vertically on
                 // centerY.
-                canvas.drawText(issueMonth, centerX, centerY - ((metrics2.ascent + metrics2.descent) / 2.0f), paint);
+                canvas.drawText(shownMonth, centerX, centerY - ((metrics2.ascent + metrics2.descent) / 2.0f), paint);
             }
             canvas.restore();
             return;
@@ -72,25 +78,49 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(boldSerif);
         if (kanji != null && kanji.length() != 0) {
-            paint.setTextSize(0.52f * size);
+            // A single glyph keeps its full size; longer text shrinks to stay inside the inner ring.
+            String shownKanji = fitText(paint, kanji, 0.52f * size, 0.56f * size);
             Paint.FontMetrics metrics = paint.getFontMetrics();
-            canvas.drawText(kanji, centerX, (centerY - (0.05f * size)) - ((metrics.ascent + metrics.descent) / 2.0f), paint);
+            canvas.drawText(shownKanji, centerX, (centerY - (0.05f * size)) - ((metrics.ascent + metrics.descent) / 2.0f), paint);
         }
         // Stamps smaller than 40 pixels get no caption.
         if (caption != null && caption.length() != 0 && size >= 40.0f) {
-            paint.setTextSize(0.07f * size);
             paint.setLetterSpacing(0.08f);
-            // Shrink the caption so it fits inside the inner ring.
-            float maxW = 0.44f * size;
-            float tw = paint.measureText(caption);
-            if (tw > maxW) {
-                // Example: at size 100 the limit is 44, so a caption measuring 55 is scaled by
-                // 0.8, from text size 7 to 5.6.
-                paint.setTextSize(paint.getTextSize() * (maxW / tw));
-            }
-            canvas.drawText(caption, centerX, centerY + (0.31f * size), paint);
+            // Fit the caption inside the inner ring. Example: at size 100 the limit is 44, so a
+            // caption measuring 55 is scaled by 0.8, from text size 7 to 5.6. One measuring 110
+            // would need 0.4, so it stops at 0.5 (text size 3.5) and loses trailing characters.
+            String shownCaption = fitText(paint, caption, 0.07f * size, 0.44f * size);
+            canvas.drawText(shownCaption, centerX, centerY + (0.31f * size), paint);
             paint.setLetterSpacing(0.0f);
         }
         canvas.restore();
     }
+
+    /*
+     * Sets the paint's text size to nominalSize, shrinks it so text fits within maxWidth but never
+     * below MIN_TEXT_SCALE of nominalSize, and returns the text to draw. If the text is still too
+     * wide at that size, whole code points are dropped from the end and ELLIPSIS is appended.
+     */
+    private static String fitText(Paint paint, String text, float nominalSize, float maxWidth) {
+        paint.setTextSize(nominalSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return text;
+        }
+        paint.setTextSize(nominalSize * Math.max(MIN_TEXT_SCALE, maxWidth / width));
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        int end = text.length();
+        while (end > firstEnd) {
+            end -= Character.charCount(text.codePointBefore(end));
+            String shortened = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        // Not even one character and the ellipsis fit; draw the first character alone.
+        return text.substring(0, firstEnd);
+    }
 }
